The overall grade on the dot chart background is wrong when the first score is unusable. A standard score of zero or a score above the standard can shade the top band and report 优秀, and an empty list reports 不及格. With no valid overall score, the chart should shade no band, show no level label and report 暂无 as its summary.

The grade limits, texts, band positions and point heights are also spelled out separately in several places and can drift apart. They should have a single definition. Charts with a valid first score must look and read exactly as now.

The view answers the same question, which grade a percentage belongs to, in more than one place. setCoordinates has one chain of comparisons on mTotalScorePercent to choose mSelectedArea and mSummary, then a second chain with the same limits of 60, 75 and 85 to turn each entry of mScorePercent into a height. drawRects adds a switch that knows which band belongs to which level, and LINE1 to LINE5 hold the same positions again as literals.

That repetition is awkward, but the real fault is in setData. The overall percentage is worked out separately from the per-score one and follows a looser rule. For the first score it divides, casts and clamps to 8..98 without asking whether the score makes sense. The per-score value tmpScore, a few lines further on, is invalid when the standard score is not positive, the score is negative, or the score exceeds the standard.

So one score can be invalid as a point and still decide the grade. Take a first score of 50 with a standard score of 0. The float division gives infinity, the cast gives the largest int, and the clamp brings it to 98. setCoordinates then picks LEVEL1_AREA and 优秀, and drawRects shades the band from 60 to 160. The same score yields -1 for its point. A student with no meaningful result is told the result is excellent.

Other inputs go wrong in the same way. 120 out of 100 gives 120, clamped to 98, so again 优秀. A score of -5 out of 100 clamps up to 8 and reads 不及格, and 0 out of 0 is NaN, which casts to 0 and also ends at 8. With an empty list the loop never runs, mTotalScorePercent stays at its initial 0, and the first branch reports 不及格 although nothing was marked.

The enum already has a natural place for this case. LEVEL0 exists, but its comment says setCoordinates never chooses it, and that drawRects would leave its band at START_Y, which is the top band. I give it a meaning: no valid percentage, hence no band, no point height, and 暂无 as its text.

I could patch setData alone with another condition and leave the rest. But then a fifth outcome has to be threaded through the first chain and the switch by hand, and the limits stay written out twice. Since the missing grade touches every one of those places anyway, I prefer to let AREA carry the scale: minimum percentage, band index, the base and factor for point heights, and the summary text. A static lookup, of, walks from the best grade down and returns the first whose minimum is reached, or LEVEL0.

For the overall value I drop the separate calculation and take tmpScore when i is 0, after the validity rule has run. That way the two can no longer disagree. For a valid first score the result should be the same number, because the comment on the per-score rule describes the same treatment: 5 of 100 becomes 8 and 100 of 100 becomes 98. The field now starts at INVALID_VALUE, which handles the empty list without a special case.

Pixel heights need care. It is tempting to derive the factor from the width of each grade, but 100 divided by 15 is not 6.7, and 100 divided by 60 is not 1.67. At 69 percent the present line subtracts (int) (10 * 6.7f), which is 67, while a derived factor would give 66. I keep the factors 6.25, 10, 6.7 and 1.67 as they stand, together with the bases 84, 74, 59 and 0, so no point moves.

A valid example shows the equivalence. For 80 percent the present code takes LINE3 at 260 and subtracts (80 - 74) * 10, giving 200. The new code finds LEVEL2_AREA with band index 1, so its top is 160, its bottom is 260, and subtracting 60 gives 200 again. For 59 percent both give 460 minus 98, that is 362. The overall grade for 80 stays 良好, with the band from 160 to 260.

With the positions derived from START_Y and RECT_SIZE, the five LINE arrays have no purpose. Their heights of 60, 160, 260, 360 and 460 are exactly START_Y plus multiples of 100, and their x value of 0 equals START_X. drawLines becomes a loop over five lines with the same end points, so the grid stays put. It is also drawn when there is no grade, because an empty scale is still a sensible background for the chart.

In drawRects the level label is drawn inside the same block as the shading, so skipping the block for LEVEL0 removes both together. That is right: a label for the overall level with no band behind it would only puzzle the reader. The paint check stays first in the condition, so when there is no paint the area is never dereferenced. I also have to correct the comment about the switch, since the switch disappears.

For the summary I considered null and decided against it. Code that builds a sentence around getSummary would then print the word null or fail. 暂无 is a readable text in the same position as the other grades. AdvantageSubejctView constructs this view from a context and a list of scores, and that call keeps working as it is. Whether it or anything else compares the summary with particular grade texts still has to be checked, because that is the one spot where the new value could surprise somebody.

A test should pin the limits first: overall percentages of 59, 60, 74, 75, 84 and 85 must give 不及格, 及格, 及格, 良好, 良好 and 优秀. Then the ungraded cases: an empty list, 50 of 0, 0 of 0, 120 of 100 and -5 of 100 must all give 暂无. A first score of 0 out of 100 is valid, so it must stay at 8 percent and 不及格; that guards against treating a genuine zero as missing.

On the drawing side, a recording canvas is probably enough: five lines in every case, one rectangle for a graded list, and no rectangle or text for an ungraded one. A list with an invalid first score followed by valid ones is worth including as well, since the later scores must still get their heights while the overall grade stays absent. Nothing in the view falls back to a later score to fill in for the first, and I leave it so, because the first entry alone is what decides the grade.

@@ -3,7 +3,9 @@
  * vertical four-character level label at its right edge. The list-taking constructor turns each
  * score into a clamped percentage (setData), then picks the band and summary text from the first
  * score and maps up to nine percentages to point heights (setCoordinates); getSummary returns that
- * text. All geometry is in a 587-unit-wide design space multiplied by mScale, first a px1
+ * text. Both follow the grade scale held by AREA; without a valid first score no band or label is
+ * drawn and the text is 暂无.
+ * All geometry is in a 587-unit-wide design space multiplied by mScale, first a px1
  * dimension and then, at the first measure, the measured width over 587. The attribute-based
  * constructors create no paints, so onDraw then draws nothing.
  */
@@ -25,30 +27,75 @@
 
     /**
      * 矩形区域对应的等级
+     * The whole grade scale: the limits, band position, point heights and summary text of each
+     * grade are defined here only. Grades are listed from best to worst, which of() relies on.
      */
     private enum AREA{
         /**
-         * Never chosen by setCoordinates; drawRects would leave its band at START_Y.
+         * No valid percentage: nothing is shaded and points have no height.
          */
-        LEVEL0,
-        LEVEL1_AREA,
-        LEVEL2_AREA,
-        LEVEL3_AREA,
-        LEVEL4_AREA
+        LEVEL0(INVALID_VALUE, INVALID_VALUE, 0, 0, "暂无"),
+        // 最小分数-1，这样最低分正好在直线的终点之上，方便区域的判断
+        LEVEL1_AREA(85, 0, 84, 6.25f, "优秀"),
+        LEVEL2_AREA(75, 1, 74, 10, "良好"),
+        LEVEL3_AREA(60, 2, 59, 6.7f, "及格"),
+        LEVEL4_AREA(0, 3, 0, 1.67f, "不及格");
+
+        // 该等级的最低百分比
+        private final int mMinPercent;
+        // 从上往下第几个区域，从0开始
+        private final int mBandIndex;
+        // 区域底线对应的百分比
+        private final int mBasePercent;
+        // 每个百分点对应的高度
+        private final float mUnitsPerPercent;
+        private final String mText;
+
+        AREA(int minPercent, int bandIndex, int basePercent, float unitsPerPercent, String text) {
+            mMinPercent = minPercent;
+            mBandIndex = bandIndex;
+            mBasePercent = basePercent;
+            mUnitsPerPercent = unitsPerPercent;
+            mText = text;
+        }
+
+        /**
+         * Returns the grade of a percentage, LEVEL0 for INVALID_VALUE.
+         */
+        private static AREA of(int percent) {
+            for (AREA area : values()) {
+                if (area != LEVEL0 && percent >= area.mMinPercent) {
+                    return area;
+                }
+            }
+            return LEVEL0;
+        }
+
+        // 区域上边线的纵坐标
+        private int getTop() {
+            return START_Y + mBandIndex * RECT_SIZE[1];
+        }
+
+        // 百分比在该区域内对应的纵坐标
+        private int getPointY(int percent) {
+            if (this == LEVEL0) {
+                return INVALID_VALUE;
+            }
+            return getTop() + RECT_SIZE[1] - (int) ((percent - mBasePercent) * mUnitsPerPercent);
+        }
     }
 
     // 每页最多的点数
     private static final int MAX_POINT_NUM = 9;
 
-    /**
-     * Line heights are 100 units apart, so each band between two lines matches one RECT_SIZE
-     * height.
-     */
-    private static final int[] LINE1 = {0, 60};
-    private static final int[] LINE2 = {0, 160};
-    private static final int[] LINE3 = {0, 260};
-    private static final int[] LINE4 = {0, 360};
-    private static final int[] LINE5 = {0, 460};
+    // 无效的百分比或纵坐标
+    private static final int INVALID_VALUE = -1;
+
+    /**
+     * Lines start at START_Y and are one RECT_SIZE height apart, so each band fills the gap
+     * between two of them.
+     */
+    private static final int LINE_NUM = 5;
 
     private static final int START_X = 0;
     private static final int START_Y = 60;
@@ -69,9 +116,10 @@
      */
     private ArrayList<Integer> mScorePercent;
     /**
-     * Taken from the first score only and clamped to 8..98; it alone picks the band and summary.
-     */
-    private int mTotalScorePercent = 0;
+     * Percentage of the first score, or INVALID_VALUE when that score is invalid or missing; it
+     * alone picks the band and summary.
+     */
+    private int mTotalScorePercent = INVALID_VALUE;
     // 各点的坐标，纵坐标为-1代表无效点
     private int mPointCoordinates[][] = {{START_X + 30, 0}, {START_X + 86, 0}, {START_X + 142, 0},
             {START_X + 198, 0}, {START_X + 254, 0}, {START_X + 310, 0},
@@ -119,6 +167,10 @@
         return (int) (start * mScale);
     }
 
+    /**
+     * Returns the grade text of the first score, or 暂无 when the list is empty or its first score
+     * is invalid.
+     */
     public String getSummary() {
         return mSummary;
     }
@@ -151,26 +203,15 @@
 
             fIScoreTotal = mScores.get(i).getScore();
             fIFullScoreTotal = mScores.get(i).getStandardScore();
-            if (i == 0) {
-                // With a zero standard score the float division yields NaN or infinity; the cast
-                // and clamps then land on 8 or 98.
-                mTotalScorePercent = (int) (fIScoreTotal / fIFullScoreTotal * 100);
-                if (mTotalScorePercent < 8) {
-                    mTotalScorePercent = 8;
-                }
-                if (mTotalScorePercent > 98) {
-                    mTotalScorePercent = 98;
-                }
-            }
 
             // 计算得到比例(0~100)
-            int tmpScore = -1;// 这里的-1代表无效值
+            int tmpScore = INVALID_VALUE;
             // A score is invalid (-1) when the standard score is not positive, the score is
             // negative or it exceeds the standard; otherwise 5 of 100 gives 5, raised to 8, and
             // 100 of 100 gives 100, lowered to 98.
             if (fIFullScoreTotal > 0 && fIScoreTotal >= 0) {
                 if (fIScoreTotal > fIFullScoreTotal) {
-                    tmpScore = -1;
+                    tmpScore = INVALID_VALUE;
                 } else {
                     score = mScores.get(i).getScore();
                     fullScore = mScores.get(i).getStandardScore();
@@ -183,7 +224,12 @@
                     }
                 }
             } else{
-                tmpScore = -1;
+                tmpScore = INVALID_VALUE;
+            }
+
+            // 第一项决定整体等级，无效时没有等级
+            if (i == 0) {
+                mTotalScorePercent = tmpScore;
             }
 
             // 只保留当前页起始点之后的数据
@@ -197,21 +243,8 @@
     public void setCoordinates() {
 
         // 获得比例所在的区域并且确定summary
-        if (mTotalScorePercent < 60) {
-            // Because the total is clamped to 8..98, exactly one branch matches, so mSelectedArea
-            // is always set by the constructor.
-            mSelectedArea = AREA.LEVEL4_AREA;
-            mSummary = "不及格";
-        } else if (mTotalScorePercent >= 60 && mTotalScorePercent < 75) {
-            mSelectedArea = AREA.LEVEL3_AREA;
-            mSummary = "及格";
-        } else if (mTotalScorePercent >= 75 && mTotalScorePercent < 85) {
-            mSelectedArea = AREA.LEVEL2_AREA;
-            mSummary = "良好";
-        } else if (mTotalScorePercent >= 85 && mTotalScorePercent <= 100) {
-            mSelectedArea = AREA.LEVEL1_AREA;
-            mSummary = "优秀";
-        }
+        mSelectedArea = AREA.of(mTotalScorePercent);
+        mSummary = mSelectedArea.mText;
 
         // 所有子项点的纵坐标
         for (int i = 0; mScorePercent.size() > i; i++) {
@@ -220,23 +253,11 @@
                 break;
             }
             // 坐标点的纵坐标
-            if (mScorePercent.get(i) == (-1)) {
-                // Each band maps its range onto 100 units between two lines: 80 gives 260 - 6*10 =
-                // 200, 60 gives 360 - 6 = 354, 59 gives 460 - 98 = 362, and -1 keeps the point
-                // marked invalid.
-                mPointCoordinates[i][1] = -1;
-            } else if (mScorePercent.get(i) < 60) {
-                // 计算啊最小分数对应的在60分值范围的位置
-                mPointCoordinates[i][1] = LINE5[1] - (int) (mScorePercent.get(i) * 1.67f);
-            } else if (mScorePercent.get(i) >= 60 && mScorePercent.get(i) < 75) {
-                // 最小分数-1，这样60分正好是直线的终点，方便区域的判断
-                mPointCoordinates[i][1] = LINE4[1] - (int) ((mScorePercent.get(i) - 59) * 6.7f);
-            } else if (mScorePercent.get(i) >= 75 && mScorePercent.get(i) < 85) {
-                mPointCoordinates[i][1] = LINE3[1] - (int) ((mScorePercent.get(i) - 74) * 10);
-            } else if (mScorePercent.get(i) >= 85 && mScorePercent.get(i) <= 100) {
-                // 98 gives 160 - (int) 87.5 = 73, still below LINE1 at 60.
-                mPointCoordinates[i][1] = LINE2[1] - (int) ((mScorePercent.get(i) - 84) * 6.25f);
-            }
+            // Each band maps its range onto 100 units between two lines: 98 gives 160 - 87 = 73, 80
+            // gives 260 - 60 = 200, 60 gives 360 - 6 = 354, 59 gives 460 - 98 = 362, and
+            // INVALID_VALUE keeps the point marked invalid.
+            int percent = mScorePercent.get(i);
+            mPointCoordinates[i][1] = AREA.of(percent).getPointY(percent);
         }
     }
 
@@ -256,38 +277,22 @@
             mLinePaint.setStrokeWidth(scale2(4));
 
             // 绘画line1~line5
-            canvas.drawLine(scale2(LINE1[0]), scale2(LINE1[1]), scale2(LINE1[0] + LINE_SIZE[0]), scale2(LINE1[1] + LINE_SIZE[1]), mLinePaint);
-            // Each line runs 547 units across and ends 2 units lower than it starts, drawn with a
-            // scaled stroke of 4.
-            canvas.drawLine(scale2(LINE2[0]), scale2(LINE2[1]), scale2(LINE2[0] + LINE_SIZE[0]), scale2(LINE2[1] + LINE_SIZE[1]), mLinePaint);
-            canvas.drawLine(scale2(LINE3[0]), scale2(LINE3[1]), scale2(LINE3[0] + LINE_SIZE[0]), scale2(LINE3[1] + LINE_SIZE[1]), mLinePaint);
-            canvas.drawLine(scale2(LINE4[0]), scale2(LINE4[1]), scale2(LINE4[0] + LINE_SIZE[0]), scale2(LINE4[1] + LINE_SIZE[1]), mLinePaint);
-            canvas.drawLine(scale2(LINE5[0]), scale2(LINE5[1]), scale2(LINE5[0] + LINE_SIZE[0]), scale2(LINE5[1] + LINE_SIZE[1]), mLinePaint);
+            for (int i = 0; i < LINE_NUM; i++) {
+                int lineY = START_Y + i * RECT_SIZE[1];
+                // Each line runs 547 units across and ends 2 units lower than it starts, drawn with
+                // a scaled stroke of 4.
+                canvas.drawLine(scale2(START_X), scale2(lineY), scale2(START_X + LINE_SIZE[0]), scale2(lineY + LINE_SIZE[1]), mLinePaint);
+            }
         }
     }
 
     // 绘制所选区域的矩形 area对应开始坐标点
     private void drawRects(Canvas canvas, AREA area) {
-        // Also skips the switch below, which needs a non-null area.
-        if (mRectPaint != null) {
+        // Without a paint the area may be null; LEVEL0 has no band to shade or label.
+        if (mRectPaint != null && area != AREA.LEVEL0) {
             // 起始坐标
-            int[] start = {START_X, START_Y};
-            switch (area) {
-                case LEVEL1_AREA:
-                    // Band tops are 60, 160, 260 and 360 for levels 1 to 4, matching LINE1 to
-                    // LINE4.
-                    start[1] = START_Y + 0 * RECT_SIZE[1];
-                    break;
-                case LEVEL2_AREA:
-                    start[1] = START_Y + 1 * RECT_SIZE[1];
-                    break;
-                case LEVEL3_AREA:
-                    start[1] = START_Y + 2 * RECT_SIZE[1];
-                    break;
-                case LEVEL4_AREA:
-                    start[1] = START_Y + 3 * RECT_SIZE[1];
-                    break;
-            }
+            // Band tops are 60, 160, 260 and 360 for levels 1 to 4, matching the first four lines.
+            int[] start = {START_X, area.getTop()};
             // 绘制图形
             mRectPaint.setColor(Color.parseColor("#FFF6E5"));
             // The shaded rectangle fills exactly the 100-unit band between two lines.
